The filter dialog lists every distinct value of the chosen column, but says nothing about how often each one occurs. A user picking a filter cannot tell whether a value would leave one row or most of the report, and finds out only after applying it.

In the opened list, each column value should be followed by the number of rows that hold it, as in "Open (12)", with the full text available as a tooltip when space is short. The blank and "none" entries stay plain, and so do the closed combo and the value callers get back.

populateCombo already walks the rows to collect the distinct texts of one column. For each cell it works out a key and asks a TreeSet whether that key is new. A new key goes into the combo, and a repeated key is dropped. The repetition is exactly what the user would like to know about, and it is thrown away at the moment it is discovered. The need is therefore cheap to meet: the same pass over the rows can keep a tally instead of a yes or no.

Take a column whose four rows hold "Open", "Closed", "Open" and null. Today the combo gets the blank entry, the "none" entry, then "Open" and "Closed", and nothing tells the two values apart in weight. With the tally, the opened list reads "Open (2)" and "Closed (1)" below the two fixed entries. The order is unchanged, because a key still enters the combo when its first row is met, and the null cell still contributes nothing.

The set can go once there is a map from text to count. Its sorting is never used, as its own comment says that it only filters out duplicates. A HashMap answers the same question for strings: natural ordering and equals agree on them, so the same texts count as repeated as before. I put the bookkeeping into a small method, countRow, which returns true for the first row with a given text. The condition in the loop then keeps its present shape and addItem is called in the same cases.

The obvious shortcut is to add the decorated text itself to the combo, so that the item is literally "Open (2)". I reject that. The selected item is probably what the OK handling hands on as the filter value, and a filter for "Open (2)" would match no cell. Stripping the suffix afterwards would be fragile too, because a cell may legitimately end in a number in brackets.

Wrapping each entry in an object with a text and a count is cleaner, but it changes the item type from String. Everything that casts the selected item to String or compares it with the "none" label would have to follow. The combo's type-ahead also works on the items, so plain strings keep that behaviour without any thought. The count is purely a matter of display, and Swing has a place for that: the cell renderer.

So I add a nested RowCountRenderer that looks up the count and passes a decorated string on to another renderer. In buildLayout it receives the renderer the combo already has. I prefer this to extending DefaultListCellRenderer, since the look and feel installs its own renderer with its own borders and colours, and a replacement could make this one combo look slightly different from others. Delegating leaves the painting where it is and alters only the text.

The index passed to the renderer settles where a count belongs. Swing passes -1 when it paints the selected value in the closed combo, so that field keeps showing the plain value. Indexes 0 and 1 are the blank and "none" entries, because populateCombo adds those two before any cell value. Only an index of 2 or more gets a count, and I name that number in the renderer so that the link to populateCombo is stated.

Looking at the index rather than only at the text matters for a second example. Suppose three rows hold an empty string, "Open" and an empty string. The present code adds a blank entry at index 2, which in the list looks the same as the fixed blank at index 0. A lookup by text alone would put a count of two on both. With the index check, index 0 stays blank, index 2 shows only a bracketed 2, and index 3 shows "Open (1)". The same reasoning covers a cell whose text happens to equal the "none" label.

Dates need no extra treatment. They are turned into text before the duplicate check, so the tally counts rows per displayed text. Two rows whose dates format alike share one entry today and will share one count of two. That is the honest figure, because the user picks the text and not the underlying Date. Whether the code that applies the filter compares dates through the same format still has to be checked, but the entry itself raises that question already, with or without a number.

There is one mode where a number would be wrong. When the flag read at the top of populateCombo is set, the loop stops after the first row. A tally would then say 1 for that row's value however many rows share it. I keep the early stop as it is and clear the counts there, so the renderer finds none and shows the plain text. No number is better than a false one, and the set of entries in that mode does not change.

The map is static, like the combo and the model beside it, because populateCombo is static and the widgets are shared. It has to be emptied at the start of every fill, otherwise a text occurring in two columns would carry its count from one opening to the next. Worse, a text left over from the previous column would be taken for a repeat and never reach the combo at all. That clear takes the place of creating a fresh set, and it is the step I would least like to lose in a later rewrite.

The suffix makes entries a little longer, and the popup is normally as wide as the combo, so with a long value the count is the part that gets cut off. I therefore set the decorated text as a tooltip on the rendered component, which the list shows when the mouse rests on a row. The renderer component is reused for every cell, so the tooltip has to be set to null for entries without a count; otherwise the "none" entry could show the text of whichever row was drawn before it. Only a JComponent carries tooltips, hence the type check on what the delegate returns.

For a caller nothing changes in the contract. The items remain the same strings in the same order, so whatever is read from the selection is the same value as today. What a user notices is the number in the opened list and the tooltip. The extra cost is one map lookup and one store per non-null row, in place of the set insertion that happens now, so I see no reason to make the display optional.

A test should fill the combo from a small model and check two things separately. The items must equal the plain texts, in first-seen order. The renderer, asked for the component at index 2, must give "Open (2)" for the first example, and asked for the same value at index -1 it must give "Open" with no tooltip. I would add the empty-string column to pin the two fixed entries, and a second fill with another column that shares a text, to prove that counts start afresh and the shared entry still appears.

@@ -15,18 +15,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
-import java.util.TreeSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 public class FilterDialog extends JDialog implements ActionListener {
     /**
@@ -56,6 +60,11 @@
     private static ReportTableModel model = null;
     private static String selectedValue = null;
     private static DialogHandler handler = null;
+    /**
+     * Number of rows per entry text of the current column. populateCombo refills it on every
+     * opening and RowCountRenderer reads it; a text without a count is shown plain.
+     */
+    private static final Map<String, Integer> rowCounts = new HashMap<String, Integer>();
     /**
      * Column read by populateCombo; it is -1 until show is called.
      */
@@ -151,13 +160,29 @@
     }
 
     /**
-     * The TreeSet only filters out duplicates; items still enter the combo in row order. Dates are
-     * formatted first, so two rows holding the same date produce one entry. Null cells are
-     * skipped, and while AppFlags.enabled is set only the first row is read.
+     * Adds one row to the count of the given text. Returns true for the first row with that text,
+     * which is when the text has to enter the combo.
+     */
+    private static boolean countRow(String key) {
+        Integer rowCount = rowCounts.get(key);
+        if (null == rowCount) {
+            rowCounts.put(key, 1);
+            return true;
+        }
+        rowCounts.put(key, rowCount + 1);
+        return false;
+    }
+
+    /**
+     * Each distinct text enters the combo once, in row order, while rowCounts keeps the number of
+     * rows that hold it. Dates are formatted first, so two rows holding the same date produce one
+     * entry with a count of two. Null cells are skipped, and while AppFlags.enabled is set only
+     * the first row is read and no counts are kept.
      */
     private static void populateCombo() {
         boolean originalFlag = AppFlags.enabled;
-        TreeSet<String> values = new TreeSet<String>();
+        // Counts left from the previous column would hide texts that both columns share.
+        rowCounts.clear();
         combo.removeAllItems();
         combo.addItem("");
         combo.addItem(noneLabel);
@@ -175,11 +200,13 @@
                 } else {
                     key = value.toString();
                 }
-                if (values.add(key)) {
+                if (countRow(key)) {
                     combo.addItem(key);
                 }
             }
             if (originalFlag) {
+                // A count taken from one row would be wrong for the whole column.
+                rowCounts.clear();
                 break;
             }
         }
@@ -204,6 +231,8 @@
         JButton cancelButton = createButton(cancelCommand);
         JButton okButton = createButton(okCommand);
         combo = new JComboBox();
+        // Wraps the renderer of the look and feel, so only the shown text differs.
+        combo.setRenderer(new RowCountRenderer(combo.getRenderer()));
 
         panel = new JPanel();
         textField = new JTextField();
@@ -247,6 +276,49 @@
         button.setActionCommand(text);
         button.addActionListener(this);
         return button;
+    }
+
+    /**
+     * Shows the row count behind each column value in the opened list, for example "Open (12)".
+     * The combo items themselves stay plain strings, so the selected item is still the bare value.
+     */
+    private static class RowCountRenderer implements ListCellRenderer {
+        /**
+         * The blank and the "none" entry, which populateCombo adds ahead of the column values.
+         */
+        private static final int FIXED_ENTRIES = 2;
+
+        private final ListCellRenderer delegate;
+
+        RowCountRenderer(ListCellRenderer pDelegate) {
+            delegate = pDelegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            // The index is -1 for the closed combo, which keeps showing the plain value. The check
+            // also keeps a cell text equal to a fixed entry from giving that entry a count.
+            Integer rowCount = null;
+            if (index >= FIXED_ENTRIES) {
+                rowCount = rowCounts.get(value);
+            }
+
+            Object shown = value;
+            String toolTip = null;
+            if (null != rowCount) {
+                toolTip = value + " (" + rowCount + ")";
+                shown = toolTip;
+            }
+
+            Component component = delegate.getListCellRendererComponent(list, shown, index,
+                    isSelected, cellHasFocus);
+            if (component instanceof JComponent) {
+                // The component is reused for all cells, so the tooltip is reset to null as well.
+                ((JComponent) component).setToolTipText(toolTip);
+            }
+            return component;
+        }
     }
 
     @Override
